Confirming "restore default order" on the drag-sort screen redraws the whole list, however little the user has rearranged. Undoing one small drag, or confirming when the excerpts already stand in default order, costs as much as undoing a complete reshuffle, and the work lands on the main thread just as the dialog closes. Restore should redraw only the rows whose excerpt really changes, and nothing when the order is already right. The resulting order, and the fact that nothing is sent until save, must stay the same. Restored rows should still swap without a fade; neighbours of differing height may slide briefly.

When the user confirms the restore dialog, the positive listener dismisses it, sorts mDataList in place with an OrderComparator and calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that anything may be different, so it has to treat every row it holds as stale, lay the list out again and bind each visible row afresh. All of that happens on the main thread, in the same moment the dialog is animating away.

The sort itself is not the expensive part. It compares objects already in memory, and Collections.sort runs quickly over input that is nearly ordered, which is the usual state after a drag or two. The waste is in the notification: the code knows exactly which positions received another excerpt, or could know it cheaply, and discards that knowledge. A user who moves one excerpt near the top, scrolls down and restores pays for rebinding rows on screen that never changed.

Sorting in place destroys the information I need, because afterwards there is nothing left to compare with. So I sort a copy and walk both lists together. Wherever the object at a position differs, I write the sorted one into mDataList; where it is the same object, I leave it. Neighbouring differences form a run, and each run goes to the adapter as one notifyItemRangeChanged call. The copy costs one array of references, which is small next to binding even a single row.

Take excerpts whose default order is 1, 2, 3, 4, 5, 6 and which the user has dragged into 2, 1, 3, 4, 6, 5. Today the list becomes 1 to 6 and all six rows are declared stale. With the new method the list ends up the same, but the adapter hears of two runs: start 0 with count 2, and start 4 with count 2. The rows holding 3 and 4 are never mentioned. If the order is already 1 to 6, today still triggers a full redraw, while the new walk finds no difference and makes no notification at all.

I consider a single span from the first to the last difference, which is slightly shorter to write. In the example above it would be start 0 with count 6, so two small drags at opposite ends would bring back the full redraw. Reporting runs costs one extra comparison in the loop and avoids that. Using notifyItemMoved is the other candidate, but turning an arbitrary permutation into a sequence of moves is much more code, and it would animate rows travelling across the screen, which restore does not do now.

A range notification has a side effect a full one lacks: the default item animator cross-fades changed rows. Restore currently swaps its contents without that fade, and I want to keep it so. Setting the change duration to zero on the inner RecyclerView's animator, next to the setHasFixedSize call, takes care of it. Only change animations are affected, so the movement of rows while dragging keeps its own timing. One small difference remains: if excerpts of unequal height trade places around an untouched row, that row may slide to its new offset instead of jumping there.

The comparison is by reference on purpose. Sorting only rearranges the same ExcerptOrder objects, so a position is unchanged precisely when it still holds the same object, and I need no assumption about equals or about ids being unique. Collections.sort is stable, and the copy starts in the same sequence as mDataList, so excerpts that compare as equal land just where the in-place sort would put them. The final order is therefore identical to today's.

mDataList has to remain the very list the adapter was built with, since setupViews passes it to the DragSortAdapter constructor. Replacing the reference with the sorted copy would leave the adapter showing the old order while getSubmitJsonArray read the new one. Writing through set keeps the object and its size. The size being constant also means that it is safe to notify for an early run while later positions still hold their old excerpts, because binding waits for the next layout pass. I assume a row's appearance depends only on its own excerpt and position; DragSortAdapter should be checked for anything that looks at neighbouring rows.

This does not help every case. Dragging the last excerpt to the top shifts all the others, so the single run covers the list and the visible rows are all bound again, much as today. An empty list never enters the loop, and a single excerpt always matches itself. The shelf fragment that launches this screen only goes through initArguments, so nothing changes for it.

A test should register an adapter data observer, arrange the excerpts as 2, 1, 3, 4, 6, 5, confirm the restore and expect exactly the ranges 0 with 2 and 4 with 2, with no full change event. A second confirmation should then produce no event. It is also worth asserting that getSubmitJsonArray returns the ids in default order afterwards, since that ties the displayed list to what a later save would upload.

@@ -5,7 +5,7 @@
  * appends the returned excerpts to the adapter, shows the total, and when the request ends
  * disables further pulls and shows a one-time guide overlay. Save asks for confirmation, then
  * posts the ids in current list order, publishes a change intent on EventBus and closes; restore
- * re-sorts the list locally with OrderComparator.
+ * re-sorts the list locally with OrderComparator and redraws only the rows whose excerpt changes.
  */
 package me.syririx.activities;
 
@@ -68,7 +68,8 @@
     private DragSortAdapter mAdapter;
     /**
      * The same list is handed to the adapter, and restore and getSubmitJsonArray both read it, so
-     * the on-screen order and the uploaded order come from this one list.
+     * the on-screen order and the uploaded order come from this one list. Restoring therefore
+     * writes into it and never replaces it, or the adapter would go on showing the old order.
      */
     private List<ExcerptOrder> mDataList = new ArrayList<>();
     private ItemTouchHelper mItemTouchHelper;
@@ -119,6 +120,9 @@
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setOnClickListener(this);
         mRecyclerView.getRecyclerView().setHasFixedSize(true);
+        // restoreDefaultOrder reports single rows as changed; without a change duration they swap
+        // at once instead of cross-fading.
+        mRecyclerView.getRecyclerView().getItemAnimator().setChangeDuration(0);
         mRecyclerView.addItemDecoration(new RecyclerViewDivider(this, 1, 20, getResources().getColor(R.color.primary_color)));
         mAdapter = new DragSortAdapter(this, mDataList, this);
         mRecyclerView.setAdapter(mAdapter);
@@ -234,10 +238,9 @@
             @Override
             public void onClick(SimpleDialog simpleDialog) {
                 simpleDialog.dismiss();
-                // Restoring sorts the shared list in place and redraws everything; nothing is sent
-                // until the user saves, so leaving the screen discards it.
-                Collections.sort(mDataList, new OrderComparator());
-                mAdapter.notifyDataSetChanged();
+                // Restoring only touches the shared list and its rows; nothing is sent until the
+                // user saves, so leaving the screen discards it.
+                restoreDefaultOrder();
             }
         });
         dialog.setOnNegativeListener(getString(R.string.cancel), new SimpleDialog.OnNegativeListener() {
@@ -247,6 +250,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the shared list back into OrderComparator order and redraws only the rows that get
+     * another excerpt. Neighbouring changes are reported as one range: if 1 to 6 is the default
+     * order, a list standing at 2, 1, 3, 4, 6, 5 reports positions 0-1 and 4-5, and a list already
+     * in order reports nothing.
+     */
+    private void restoreDefaultOrder() {
+        // Sorting a copy keeps the current order at hand for the comparison below.
+        List<ExcerptOrder> sortedList = new ArrayList<>(mDataList);
+        Collections.sort(sortedList, new OrderComparator());
+
+        int size = sortedList.size();
+        int position = 0;
+        while (position < size) {
+            int start = position;
+            // Sorting only rearranges the same objects, so comparing references is enough.
+            while (position < size && mDataList.get(position) != sortedList.get(position)) {
+                mDataList.set(position, sortedList.get(position));
+                position++;
+            }
+            if (position > start) {
+                mAdapter.notifyItemRangeChanged(start, position - start);
+            } else {
+                // This row already holds the right excerpt, so it is left alone.
+                position++;
+            }
+        }
     }
 
     private void showSubmitDlg() {
